When the inflated layout does not match what this binding expects, failures are confusing and leave a mess. If one of the two children has the right ID but is not a CustomFontText, or the root is not a RelativeLayout, bind fails with a bare cast error that never says which view is at fault. Worse, when inflate is asked to attach, the new view is added to the parent before binding is checked, so a failed bind leaves a half-bound view sitting in the parent. Mismatches should fail with a message naming the offending ID or root class, and leave the parent untouched.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to CustomFontText on the same line. A null result is handled well: the id variable is updated before each lookup, and the NullPointerException names the first missing ID through getResourceName. A view that exists but has the wrong type is not handled at all. The cast throws the runtime's generic ClassCastException, which mentions two class names but not the ID. On a screen with two text views that share a type, that leaves the reader guessing which one is wrong. The root cast in the constructor call has the same problem, and the javadoc only warns that it fails.

The second problem is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind(root). If bind throws, whether for a missing ID or a wrong type, the exception reaches the caller, but the view has already been added to parent. The parent's hierarchy is now changed by a call that failed, and the caller never got a binding through which to remove the view.

Take a layout where firstText is a plain android.widget.TextView, inflated with attachToParent true. Right now the TextView's root ends up inside parent, and the caller gets a ClassCastException saying TextView cannot be cast to CustomFontText, with no ID in it. With the fix the parent has no new child, and the ClassCastException says that the view with ID firstText's full resource name, in getResourceName's package:type/entry form, must be a CustomFontText but was android.widget.TextView. For a layout whose IDs are all missing, both today and after the fix the caller gets the same NullPointerException, "Missing required view with ID: " plus firstText's resource name. The only difference is that parent is no longer modified.

For inflate the fix is an ordering change: bind first, keep the binding, then add root to parent if asked, and return the binding. The returned object and the attached view are exactly what callers get today on success. Only the failure path changes. I also update the comment so it says attachment happens only after binding succeeds.

For bind, I keep each lookup's result as a plain View. The lookup's generic return type allows that. A small private helper checks instanceof CustomFontText and either returns the cast view or throws a ClassCastException naming the ID and the actual class. The root gets an instanceof RelativeLayout check right before the constructor call. I keep ClassCastException as the exception type on purpose. Any caller that catches the cast failure today still catches it, and only the message gets better. I also keep the existing order of checks. The first child is looked up and type-checked before the second is looked up, and the root type is checked last, where the cast used to sit. So for a layout with several problems, the same kind of exception fires first as before. A missing ID still wins over a wrong root type, as it does today.

I considered checking the root type at the top of bind, which reads more naturally. But that would turn today's NullPointerException for a non-RelativeLayout root with missing children into a ClassCastException, a behaviour change nobody asked for. I also considered folding the type check into the shared failure block at the bottom. That block is built around the missing-ID message and the NullPointerException type, and mixing in a second exception kind there would make the flow harder to follow than a focused helper.

One edge case is that getResourceName can itself throw if an ID has no resource entry. That can already happen on today's missing-ID path, and both IDs here come from the Id class, so it probably always resolves. The helper takes rootView only to reach getResources, the same way the existing failure block does.

Tests should cover four cases. A matching layout binds, and with attachToParent true adds exactly one child to parent. A layout where secondText is a plain TextView throws ClassCastException whose message contains secondText's resource name and the TextView class name, and leaves parent's child count unchanged. A non-RelativeLayout root with both children present throws ClassCastException naming the root's class. A layout missing firstText still throws the same NullPointerException message as before, with parent left untouched.

@@ -38,32 +38,55 @@
 
     public static RelativeTextPairBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false makes the returned view the layout root itself. It
-        // is added to parent only when asked.
+        // is added to parent only when asked, and only after binding succeeds, so a layout that
+        // does not match this binding never leaves a half-bound view attached to parent.
         View root = inflater.inflate(Layout.relative_text_pair, parent, false);
+        RelativeTextPairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a RelativeLayout, or the cast when building the binding fails.
+     * rootView must be a RelativeLayout and both children must be CustomFontText views. A missing
+     * ID throws NullPointerException; a view of the wrong type throws ClassCastException naming
+     * the offending ID, or the root's class if the root itself is of the wrong type.
      */
     public static RelativeTextPairBinding bind(View rootView) {
 
         // id is updated before each lookup, so if secondText is missing the message names
         // Id.secondText rather than Id.firstText.
         int id = Id.firstText;
-        CustomFontText textView1 = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-        if (textView1 != null) {
+        View view1 = ViewBindings.findChildViewById(rootView, id);
+        if (view1 != null) {
+            CustomFontText textView1 = requireCustomFontText(rootView, view1, id);
 
             id = Id.secondText;
-            CustomFontText textView2 = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-            if (textView2 != null) {
+            View view2 = ViewBindings.findChildViewById(rootView, id);
+            if (view2 != null) {
+                CustomFontText textView2 = requireCustomFontText(rootView, view2, id);
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new RelativeTextPairBinding((RelativeLayout) rootView, textView1, textView2);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a CustomFontText, or throws ClassCastException naming id and the view's
+     * actual class.
+     */
+    private static CustomFontText requireCustomFontText(View rootView, View view, int id) {
+        if (view instanceof CustomFontText) {
+            return (CustomFontText) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " must be a CustomFontText but was "
+                + view.getClass().getName());
+    }
 }
